Pulling to refresh on the community home page does not behave like a refresh. The spinner vanishes the moment the request goes out, so nothing shows that loading is still going on. When two loads overlap, whichever response arrives last wins, even if it answers the older request. And when a new response carries no ads, the banner keeps showing the previous ads, and clicks still open them. The page should always show exactly what the latest response holds. The spinner should stay up until that response arrives, and should never hang if no response comes.

Today every load of the home page goes through getHomeData. It builds a POST to "community/get_homepage_info" and, in onResponse, hands a valid body to setUIData. Two things start a load. One is lazyLoad, which runs once from onCreateView and probably again whenever the base class reports a change in visibility. The other is the swipe-to-refresh listener. That listener calls getHomeData and then calls mRefreshLayout.setRefreshing(false) on the very next line. Its own comment admits the spinner is hidden as soon as the request is sent, not when the answer comes. So for the user, the pull gesture flashes and disappears, and the list changes some time later with no sign that anything was pending.

The second weakness is ordering. Nothing ties a response to the request that produced it. If lazyLoad fires while a refresh is still in flight, or the user pulls twice quickly, there are two requests in the air. Whichever finishes last runs setUIData, and that replaces both adapters and both list click listeners. Take request A sent first and request B sent second. B returns 3 articles and arrives first; A returns 5 articles and arrives after it. The current code ends up showing A's 5 articles, which is the older state, while the user believes the latest refresh is on screen.

The third weakness is in the banner branch of setUIData. The condition only does work when getAdvertising() is non-null and non-empty. The comment above it says plainly that with no ads the banner keeps its earlier images and listener. So say one response carries 2 ads and a later one carries an empty list. The banner keeps rotating the 2 old images. The banners list still holds the 2 old beans, and a tap on position 1 still opens the old ad's URL. Meanwhile the article and trend lists have moved on to the new response. The screen mixes two responses, which is exactly what a refresh should never show.

I treat these as one job: the home page should reflect the latest response and nothing else, and the refresh gesture should show when that is still pending. Each of the three pieces on its own would leave the others able to undo it. Tying the spinner to the response is pointless if a stale response can still land afterwards. Dropping stale responses is incomplete if an empty ad list leaves old ads clickable.

For ordering, I give each request a number. A field requestSeq is incremented in getHomeData right after the network check, and the new value is captured in a final local that the callback closes over. In onResponse, after the existing getView() check, a response whose captured number differs from requestSeq is ignored. Back to the example: A gets 1 and B gets 2, so requestSeq is 2. B's 3 articles are applied, and A's response arrives with seq 1 and is dropped, so the 3 articles stay. I prefer this to cancelling the earlier call. The builder here returns a request whose cancel API I would have to check, while a counter needs nothing beyond what the file already has. It also handles every source of overlap alike: lazyLoad, refresh, or both.

For the spinner, the refresh listener stops hiding it straight away. Instead, onResponse hides it once the response is known to be the latest, through a small helper, finishRefreshing. It removes any pending time limit and calls setRefreshing(false). It runs before the errcode check, so an error body from the server also ends the spinner, and the old content stays as before. Only the newest response ends it. A stale one returns early, so the spinner cannot drop while the request the user is waiting on is still out.

The awkward case is a request that never reaches onResponse, such as a transport failure. The callback type probably has an error hook, but the file never overrides one, and I don't want to rely on its exact name. So the listener also posts a Runnable on mRefreshLayout with postDelayed, using a fixed limit, REFRESH_TIMEOUT_MS of 15000 ms. When that time passes without an answer, the Runnable hides the spinner. Before posting, the listener removes any earlier posting of the same Runnable, so repeated pulls don't stack time limits. The Runnable checks mRefreshLayout for null, because ButterKnife clears bound views on unbind. onDestroyView also removes the callback before unbinding, so nothing is left queued against a dead view.

The no-network branch of getHomeData currently returns silently. With the spinner now left up by the listener, that branch must end it too, or a pull while offline would spin until the limit. It calls finishRefreshing before returning, and the screen still keeps what it showed. finishRefreshing returns early when mRefreshLayout is null, so it is safe from any path.

When lazyLoad starts a load, no spinner is up. Calling finishRefreshing from its response is then harmless: it removes a callback that isn't there and sets refreshing to false, which it already is. I therefore don't need a flag saying where a load came from, and getHomeData keeps its signature. If a lazyLoad request overtakes a refresh, its response is the newest and ends the spinner. That is right, because the screen then shows the latest data.

For the banner, an empty or null ad list now takes an else branch. That branch clears banners, stops the banner's autoplay with stopAutoPlay from the banner library, and hides the view with setVisibility(View.GONE). The non-empty branch sets the view back to VISIBLE before start(), so a later response with ads brings the banner back. I hide the banner rather than feeding it an empty image list, because I'm not sure the library copes with zero images. A hidden view receives no clicks either. And since banners is cleared, nothing can index old ads even in theory. For the 2-ads-then-empty example, the banner disappears and banners holds 0 entries. For a later response with 1 ad, it shows again with that single image, and position 0 maps to the one bean.

Some things deliberately stay as they are. The getView() check still comes first. The errcode "0" plus non-null data rule for updating the screen is unchanged. So are the token handling and the URL. Adapters are still rebuilt per response, and the article and trend listeners still capture data from that response. The comment in onCreateView about lazyLoad running before the listener is set is still true. The two comments that the new behaviour makes false are rewritten: the one on the refresh listener and the one above the banner condition.

One consequence is worth stating. If an older request succeeds but a newer one fails at the transport level, the older success is dropped and the screen keeps its earlier content. I accept that. The user asked for the newer state, and showing the older answer as if it were the refresh result is the misleading behaviour this change removes.

A test should pin down the ordering: two responses delivered in reverse order of their requests leave the adapter holding the second request's items. It should also check that an empty advertising list after a non-empty one leaves the banner with visibility GONE. And it should check that a refresh keeps isRefreshing() true until the matching response is delivered, then false afterwards. The existing page test constructs this fragment through the factory, and newInstance is untouched, so that path keeps working.

@@ -73,6 +73,26 @@
      * list.
      */
     private List<CommunityHomeBean.AdvertisingBean> banners = new ArrayList<>();
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no response comes back for it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest home request; a response changes the screen only if it answers this
+     * request, so an older response arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Hides the refresh spinner; posted as a time limit so a request that never answers cannot
+     * leave it up.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null)
+                mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public CommunityHomeFragment() {
         // Required empty public constructor
@@ -117,10 +137,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the response to the latest request arrives, or until
+                // the time limit runs out if none does.
+                mRefreshLayout.removeCallbacks(stopRefreshing);
+                mRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                 getHomeData();
-                // The spinner is hidden as soon as the request is sent, not when its response
-                // arrives.
-                mRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -129,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending time limit so nothing runs against the view being torn down.
+        if (mRefreshLayout != null)
+            mRefreshLayout.removeCallbacks(stopRefreshing);
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -144,9 +168,13 @@
 
     private void getHomeData() {
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-            // Without a network nothing is sent and the screen keeps what it showed.
+            // Without a network nothing is sent and the screen keeps what it showed; a pull to
+            // refresh ends at once instead of waiting for the time limit.
+            finishRefreshing();
             return;
         }
+        // Every request gets a new number, so only the latest one may change the screen.
+        final int seq = ++requestSeq;
         PostFormBuilder params = OkHttpUtils
                 .post()
                 .url("community/get_homepage_info");
@@ -158,6 +186,10 @@
             public void onResponse(HttpObjectResult<CommunityHomeBean> response, int id) {
                 // Skips responses that arrive after the view is gone.
                 if (getView() == null) return;
+                // Skips responses to a request that a newer one has replaced, whatever order they
+                // arrive in; only the newest response ends the spinner.
+                if (seq != requestSeq) return;
+                finishRefreshing();
                 // Only errcode "0" with data updates the screen; any other response leaves the
                 // previous content shown.
                 if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
@@ -165,6 +197,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner now and drops the pending time limit for it.
+     */
+    private void finishRefreshing() {
+        if (mRefreshLayout == null) return;
+        mRefreshLayout.removeCallbacks(stopRefreshing);
+        mRefreshLayout.setRefreshing(false);
     }
 
     private void setUIData(final CommunityHomeBean data) {
@@ -190,7 +231,8 @@
             }
         });
 
-        // With no ads in the response, the banner keeps its earlier images and listener.
+        // The banner shows only the ads of this response; with none it is hidden, so neither old
+        // images nor clicks on old ads outlive the response that carried them.
         if (data.getAdvertising() != null && data.getAdvertising().size() > 0) {
             ArrayList<String> imgs = new ArrayList<>();
             banners.clear();
@@ -202,6 +244,8 @@
             mBanner.setImageLoader(new GlideImageLoader());
             mBanner.setBannerStyle(0);
             mBanner.setImages(imgs);
+            // A previous response without ads may have hidden the banner.
+            mBanner.setVisibility(View.VISIBLE);
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
             mBanner.setOnBannerListener(new OnBannerListener() {
@@ -214,6 +258,11 @@
                         AdvertisingActivity.start(getActivity(), bean.getUrl());
                 }
             });
+        } else {
+            // No ads: forget the old ones, stop turning and hide the banner until ads come back.
+            banners.clear();
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
         }
     }
 }
